The game menu can fill its number list only with whole families: all single pattis, all double pattis or all triple pattis. Boards that pair an ank (the last digit of a pana's digit sum) with its panas have no way to ask for just the panas of one ank. They would have to build the full list and filter it themselves. The existing full-list behaviour must stay exactly as it is.

Today addSinglePatti and addDoublePatti both go through addPanas with a count of distinct digits. addPanas walks every non-descending triple of values 1 to 10, prints each value with % 10 so that 0 sorts last, and appends every triple whose distinct-digit count matches. addTriplePatti appends "000" through "999". None of these can narrow the result. A caller that wants only the panas belonging to one ank gets all of them and has to filter the strings afterwards. The shared numberList only grows, so the usual pattern of clearing it and then adding would turn into clear, add everything, then strip most of it out again.

I want ank-aware overloads: addSinglePatti(int ank), addDoublePatti(int ank) and addTriplePatti(int ank). The no-argument methods keep their signatures and delegate with a private sentinel, ANY_ANK = -1, so they produce the same lists in the same order. The menu listener and the half sangam entry call those no-argument methods, so nothing changes for them. I am putting the filter inside addPanas instead of adding a separate filtering pass over numberList. The list may already hold jodis or other families at that point, and a pass over it could not tell which entries it is allowed to touch. Filtering while generating also means nothing is added only to be removed again.

For the digit sum I can use the loop values directly. A value of 10 stands for digit 0 and adds nothing to the last digit of the sum, so (a + b + c) % 10 equals the ank of the printed pana. That is why a second % 10 on each term is not needed, and I note this in a comment next to the condition. For triples the check is i * 3 % 10 == ank. Since 3 * i % 10 runs through 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 for i = 0 to 9, every ank matches exactly one triple pana. The javadoc on addTriplePatti(int) says so.

Some examples. With ank 0, the triple a = 1, b = 2, c = 7 sums to 10 and "127" is added. The triple 1, 2, 3 sums to 6 and is skipped. Under the present lines both would be appended, because only the distinct-digit count is checked. With ank 5, addTriplePatti adds only "555". Today all ten triples come out. With ANY_ANK, the condition short-circuits to the old one, so addSinglePatti() still yields its 120 panas in the same order.

An ank outside 0 to 9, other than the sentinel, matches nothing and adds nothing. I think that is acceptable for a list builder, and the javadocs state the 0 to 9 range. A test should check several things. The union of single, double and triple panas over anks 0 to 9 must equal the full 220-entry list. Each ank must get exactly one triple. The no-argument methods must keep their exact order, with "120" following "129" inside the single pattis.

@@ -74,25 +74,48 @@
         }
     }
 
+    /** Passed as the ank to add the panas of every ank. */
+    private static final int ANY_ANK = -1;
+
     /** The 120 panas of three different digits. */
     public void addSinglePatti() {
-        addPanas(3);
+        addPanas(3, ANY_ANK);
+    }
+
+    /** The panas of three different digits whose digit sum ends in ank, 0 to 9. */
+    public void addSinglePatti(int ank) {
+        addPanas(3, ank);
     }
 
     /** The 90 panas with one digit twice. */
     public void addDoublePatti() {
-        addPanas(2);
+        addPanas(2, ANY_ANK);
+    }
+
+    /** The panas with one digit twice whose digit sum ends in ank, 0 to 9. */
+    public void addDoublePatti(int ank) {
+        addPanas(2, ank);
     }
 
     public void addTriplePatti() {
+        addTriplePatti(ANY_ANK);
+    }
+
+    /** The triple pana whose digit sum ends in ank, 0 to 9; 3 * i ends in a different digit for each i. */
+    public void addTriplePatti(int ank) {
         for (int i = 0; i < 10; i++) {
             // Starting with "" makes + join text, so i = 5 gives "555" rather than a sum.
-            numberList.add("" + i + i + i);
+            if (ank == ANY_ANK || i * 3 % 10 == ank) {
+                numberList.add("" + i + i + i);
+            }
         }
     }
 
-    /** Adds the panas with this many different digits. A pana's digits ascend, 0 counting as 10. */
-    private void addPanas(int differentDigits) {
+    /**
+     * Adds the panas with this many different digits whose digit sum ends in ank, or all of them
+     * for ANY_ANK. A pana's digits ascend, 0 counting as 10.
+     */
+    private void addPanas(int differentDigits, int ank) {
         // Values run 1 to 10 and are printed with % 10, so 0 sorts after 9. For example, a = 1, b
         // = 2, c = 10 adds "120".
         for (int a = 1; a <= 10; a++) {
@@ -100,7 +123,9 @@
                 for (int c = b; c <= 10; c++) {
                     // This counts the distinct digits of a non-descending triple. For 2, 2, 5 the
                     // count is 0 + 1 + 1 = 2, so that triple goes into the double pattis.
-                    if ((a == b ? 0 : 1) + (b == c ? 0 : 1) + 1 == differentDigits) {
+                    // A value of 10 adds nothing to the sum's last digit, so a + b + c gives the ank.
+                    if ((a == b ? 0 : 1) + (b == c ? 0 : 1) + 1 == differentDigits
+                            && (ank == ANY_ANK || (a + b + c) % 10 == ank)) {
                         numberList.add("" + a % 10 + b % 10 + c % 10);
                     }
                 }
